When several tasks are deleted together and the server refuses one of them, everything after it is silently left in place. The error dialog shows only the server's reason. It does not say which task it concerns or that other tasks were never tried, so the user has to compare the tree with what they selected.

A failure should affect only its own task, and the remaining confirmed tasks should still be deleted. Afterwards the user should get one error report naming the tasks that could not be deleted, each with its reason. The report must stay readable when many fail.

The cause is in how the delete loop treats a `RemoteException`. The catch block passes it to `Activator.handleError`, opens an error dialog whose body is just `e.getMessage()`, and returns from the runnable. That return ends the whole run, as the comment beside it admits: the first failure ends the loop and leaves later tasks in place. The user has confirmed a set, and one bad item decides what happens to everything behind it.

Take three selected tasks, Alpha, Beta and Gamma, where the server rejects Beta with the message "no permission". Today Alpha is deleted, a dialog says only "no permission", and Gamma is never attempted. Nothing in the dialog mentions Beta or Gamma. With the new behaviour Alpha and Gamma are both deleted, and one dialog shows the existing delete error text, an empty line, and then "Beta: no permission".

The central step is to have the catch block note the failure and let the loop carry on. I keep the `Activator.handleError` call for each exception, since it is already how this action hands failures on and each failure deserves it. It is followed today by a separate dialog, so it probably only records the problem. That still has to be checked, because if it opened a window itself the user would now get one per failed task.

I considered asking after each failure whether to go on. That would interrupt a long deletion repeatedly and would need new translated question text in `Messages`. Collecting the failures and reporting once needs no new wording, because `DeleteTaskAction_deleteTaskError` can head the list and `DeleteTaskAction_title` stays the dialog title. The heading's wording should be read once in place to confirm that it works above a list.

Carrying on has a cost. If the server is unreachable, every remaining task is tried and fails in turn, and the busy cursor stays up for all of them. I accept that, because a `RemoteException` alone does not tell me whether the problem belongs to one task or to the connection, and guessing wrong would bring back the abandoned tasks. Every attempt is for something the user has confirmed, so no extra deletions are introduced.

The failure text needs some care. An exception can carry no message, and today that hands null to the dialog as its body. Joined to a task name it would read "Beta: null", which is worse than useless. When the message is null or blank I fall back to `e.toString()`, so a bare `new RemoteException()` gives "Beta: java.rmi.RemoteException".

The other awkward case is a nested cause. `RemoteException.getMessage()` then contains a line break and a tab between the outer text and the cause. Shown alone that is tolerable, but in a list it blurs where one task ends and the next begins. I collapse runs of whitespace to single spaces, so an outer "call failed" wrapping a connection error becomes a single line after the task's name. No words of the reason are lost.

The dialog also has to stay a sensible size. A message dialog grows with its text, and a large selection against a dead server could fill the screen and push the button out of reach. I cap the list at ten entries and close it with a count of the rest. Twelve failures show ten lines followed by "... (+2)", while exactly ten show all ten with no trailing line. The marker is symbols and a number, so it needs no translation. A long reason may still wrap, but the number of entries is bounded. The exceptions behind the hidden entries have still gone through `Activator.handleError`.

The report moves out of the runnable to just after the busy section, so the busy cursor is gone while the user reads it. I keep it ahead of the loop over `parents`, which preserves the present order of error first, refresh second. Refreshing first would show an up-to-date tree behind the dialog, but trouble during a refresh could then cost the user the report. The failure list has to be final so that the anonymous runnable can add to it, just like the existing `parents` list, and the report is skipped when the list is empty.

Little else has to move. `TaskSite` creates this action through its no-argument constructor and holds it as an `IActionDelegate`, and both keep working because I only add private members. The comment at the top of the file should describe the new failure handling, and the comment about the first failure ending the loop goes away with the behaviour it describes. One visible difference applies even to a single selected task: its failure dialog now carries the heading and the task's name along with the reason.

A test should pin down that a failure in the middle does not stop later deletions, that the failing task and its reason appear in the single report, and that a fully successful run opens no error dialog. Around the limit, ten failures should list everything and eleven should end with "... (+1)". A null message and a message with a nested cause are worth a case each. The dialog is opened statically, so the text is easiest to check through a user interface test; making the message building accessible just for tests does not seem justified yet.

@@ -1,9 +1,10 @@
 /*
  * Deletes the task nodes in the tree selection after one confirmation, then refreshes the nodes
  * that held them. selectionChanged keeps the latest structured selection and run reads it: items
- * that are not tasks are dropped, the user confirms the whole set, the server deletions run under
- * a busy cursor, and each distinct parent of a deleted task is refreshed in the model and then in
- * the view.
+ * that are not tasks are dropped, the user confirms the whole set, and the server deletions run
+ * under a busy cursor. A task that cannot be deleted does not stop the others; all failures are
+ * reported together in one dialog once every task has been tried. Each distinct parent of a
+ * deleted task is then refreshed in the model and after that in the view.
  */
 package com.galroto.ee.actions;
 
@@ -33,6 +34,12 @@
 public class DeleteTaskAction extends ActionDelegate {
 
   /**
+   * The most failures listed one by one in the error dialog; any beyond that are only counted, so
+   * the dialog stays a readable size.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
+
+  /**
    * Set by selectionChanged; run reads it and expects it to be set before the action is invoked.
    */
   private IStructuredSelection fSelection;
@@ -42,6 +49,9 @@
     // first met.
     final List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
     final List<TaskSite> taskSites = new ArrayList<TaskSite>();
+    // Final for the same reason; one line for each task that could not be deleted, in the order
+    // they were tried.
+    final List<String> failures = new ArrayList<String>();
     Iterator iter = fSelection.iterator();
     while (iter.hasNext()) {
       Object site = iter.next();
@@ -82,16 +92,17 @@
             }
           } catch (RemoteException e) {
             Activator.handleError(Messages.DeleteTaskAction_deleteTaskError, e);
-            MessageDialog.openError(
-              Display.getDefault().getActiveShell(), 
-              Messages.DeleteTaskAction_title, e.getMessage());
-            // The first failure is reported and ends the loop, leaving later tasks in place;
-            // parents collected so far are still refreshed below.
-            return;
+            // A failure costs only its own task: it is noted for the report below and the loop
+            // goes on with the next one.
+            failures.add(describeFailure(taskSite, e));
           }
         }
       }
     });
+    // Reported outside the runnable, so the busy cursor is gone while the user reads it.
+    if (!failures.isEmpty()) {
+      reportFailures(failures);
+    }
     iter = parents.iterator();
     while( iter.hasNext() ) {
       IGalroToSite parent = (IGalroToSite)iter.next();
@@ -101,6 +112,37 @@
     }
   }
 
+  /**
+   * Gives the report line for a task that could not be deleted: its name and the reason.
+   */
+  private String describeFailure(TaskSite taskSite, RemoteException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      // An exception without a message still has its type to show.
+      reason = e.toString();
+    }
+    // A nested cause puts line breaks into the message; the report keeps one line per task.
+    return taskSite.getText()+": "+reason.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Shows all failures in one error dialog, listing at most MAX_REPORTED_FAILURES of them.
+   */
+  private void reportFailures(List<String> failures) {
+    StringBuilder message = new StringBuilder(Messages.DeleteTaskAction_deleteTaskError);
+    message.append('\n');
+    int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+    for (int i = 0; i < shown; i++) {
+      message.append('\n').append(failures.get(i));
+    }
+    if (failures.size() > shown) {
+      message.append("\n... (+").append(failures.size() - shown).append(')'); //$NON-NLS-1$
+    }
+    MessageDialog.openError(
+      Display.getDefault().getActiveShell(),
+      Messages.DeleteTaskAction_title, message.toString());
+  }
+
   public void selectionChanged(IAction action, ISelection sel) {
     if (sel instanceof IStructuredSelection)
       fSelection = (IStructuredSelection)sel;
